When the gift-card page misbehaves, the logs say almost nothing useful. The list is reloaded from four places: first display, both buttons of the success dialog, and a failed claim. None of these reloads says why it ran, how many rows it replaced or how long it took. An empty list response leaves no trace, and a list failure drops its error number and URL. A claim refused with a status other than 2 shows a toast, but no log line records the card or the status. Layout crashes in the list are swallowed through printStackTrace. Each of these outcomes should be traceable from the log alone.

The page has two network paths: the list load in loadGiftList and the claim in receiveGift. Almost everything interesting ends in one of their callbacks. Today loadGiftList takes no arguments. It logs the whole GiftBagBean through L.log when data is non-null and does nothing at all when data is null. On failure it logs only strMsg, although the callback also receives errorNo and url. So if a reload quietly leaves stale rows on screen, the log cannot show whether the response was empty, whether the request failed, or which trigger started it.

The trigger question matters because loadGiftList is called from four places: the end of initViews, onConfirm and onViewClick in the success dialog listener, and onFailure of the claim callback. The calls look identical, so the log cannot tell a first load from a post-claim refresh. I want the private method to take a reason string that is used only in log lines. The method is private and has no callers outside this class, so changing its signature is safe. Each call site passes a short fixed label: "initViews", "claim-confirm", "claim-view" and "claim-failure". The javadoc on loadGiftList needs a sentence saying the reason only goes to the log.

Another option is to log at each call site before calling loadGiftList. That would not help. The useful facts, such as the row count before and after and the elapsed time, are only known inside the callbacks. Passing the reason in keeps it available there. The method records a start time with System.currentTimeMillis and logs a start line with the reason and the current size of gameGiftBags. That list is always created in initViews before the first call, so reading its size is safe at every call.

In onDataSuccess I capture the old size before the existing clear and addAll, then log the new size, the reason and the cost in milliseconds after notifyDataSetChanged. The existing full-object L.log line stays as it is. The null-data case gets an else branch that logs the reason and the number of rows being kept. Behaviour does not change there: the rows stay untouched, exactly as the doc comment says.

For onFailure I replace the bare strMsg line with an error-level line. It keeps the same leading text and adds errorNo, url, reason, the kept row count and elapsed time. A failed list load is an error the user sees as stale data, so it belongs in the error log, not in a debug-only helper. The receiveGift failure path already does it this way with Log.e.

There is a naming trap with tags. TAG is used today only inside the anonymous HttpCallbackDecode subclass. I cannot be sure whether it comes from the fragment base class or from that callback type. Referring to it from plain fragment methods, or from inside other anonymous subclasses such as the list callback or the LinearLayoutManager, could therefore resolve to a different field or not compile. So I add a private static LOG_TAG for the lines written outside the claim callback. Inside the claim callback I keep using TAG, as the existing lines there do. Inside the list callback I use the one-argument L.log for info lines, like the line already there.

The LinearLayoutManager override catches IndexOutOfBoundsException and calls printStackTrace. That writes to standard error, with no tag and no context. It swallows the exception on purpose, so the log is the only evidence that a layout pass failed. What helps most in that situation is the item count the layout pass saw next to the size of the backing list. I move this into a small private method, logLayoutError, which takes state.getItemCount() and the exception and writes both counts through Log.e with the throwable attached. Calling a fragment method from inside the anonymous manager avoids any TAG lookup through the framework class. The comment above the manager says the exception is "caught and printed", so it now says it is logged with those counts. The app still does not crash.

On the claim side, receiveGift already logs the raw result and the failure message, but neither line names the card. The status-other-than-2 branch only shows the "领取失败" toast. A null result does nothing beyond logging an empty result line. I make the card id parameter final so the callback can use it, and log a start line with the id. In onDataSuccess I compute the elapsed time. On success I log the card id, the time, and whether cdk is null. I deliberately avoid writing the code value itself in a new line. On a non-2 status I add a warning with the card id and data.getStatus() before the unchanged toast. For null data I add an else branch with a warning. The comment claiming that "a null result does nothing" is now false and has to say that the null case changes nothing on screen but is logged. The onFailure line gains errCode, the card id and the time. The Toast and the reload stay, and that reload now passes "claim-failure".

The item click in initViews gets a one-line log of the card id before receiveGift. That connects a user tap to the request start line. The EventBus lifecycle also gets lines. onCreateViewLazy logs after register. onDestroyView logs when it unregisters and when the isRegistered check skips the unregister, which, per the existing comment, happens when the lazy view was never created. That makes an unexpected missing subscription visible.

Two examples. Suppose three cards are shown, the user claims one, the server returns status 2, and the user presses confirm. The reload returns two cards. Today the log shows the raw claim result, then the raw list object, and nothing ties them together. After the change it shows a start line for that card id, a success line with the id and the cost, "648游戏列表请求开始, reason=claim-confirm, 当前条数=3", and then "648游戏列表已刷新, reason=claim-confirm, 条数 3 -> 2" with the elapsed time.

Second, suppose the claim comes back with status 1. Today the only trace is the generic result line, and the user sees "领取失败". After the change a warning also records "status=1" with the card id. Because no reload follows on that path, the absence of a list start line with a claim reason is itself visible.

Nothing a user sees changes. The toasts, dialog, reload order and list replacement logic are the same. The only behavioural differences are where the list-failure text and the swallowed layout exception go: they move from L.log and printStackTrace to Log.e. newInstance, the bindings and the public subscriber methods keep their names, so the adapter that builds the fragment list and the existing tests are unaffected. The new private method and constant cannot clash with anything outside the class.

A test should cover a few things. It should drive loadGiftList through the initial path and confirm the list still ends with exactly the rows of the last response, so the added size reads do not disturb clear and addAll. It should check that a null data response leaves existing rows in place. It should check that a claim response with status other than 2 still shows only the toast and triggers no reload. It should also verify that the fragment is unregistered from EventBus after onDestroyView whether or not onCreateViewLazy ran.

@@ -62,6 +62,9 @@
     @BindView(R.id.tv_gift_record)
     TextView tv_gift_record;
 
+    /** Tag for the list, layout and lifecycle log lines written outside the claim callback. */
+    private static final String LOG_TAG = "GiftBagFragment";
+
     /**
      * Created once in initViews and reused for every successful claim; each show call attaches a
      * new listener for that claim.
@@ -77,9 +80,12 @@
 
     /**
      * Runs without a loading dialog and replaces the whole list on success, so the reloads after a
-     * claim do not duplicate rows; on failure the current rows stay as they are.
-     */
-    private void loadGiftList() {
+     * claim do not duplicate rows; on failure the current rows stay as they are. The reason only
+     * goes into the log, so every request can be traced back to what triggered it.
+     */
+    private void loadGiftList(final String reason) {
+        final long startTime = System.currentTimeMillis();
+        L.log(LOG_TAG, "648游戏列表请求开始, reason=" + reason + ", 当前条数=" + gameGiftBags.size());
 
         HttpParams params = AppApi.getCommonHttpParams("gameRechargeCard/list");
 
@@ -89,25 +95,43 @@
         request.execute(AppApi.getUrl("gameRechargeCard/list"), new HttpJsonCallBackDialog<GiftBagBean>() {
             @Override
             public void onDataSuccess(GiftBagBean data) {
+                long costMs = System.currentTimeMillis() - startTime;
                 if (data != null) {
                     L.log("648游戏列表：" + data.toString());
+                    int oldCount = gameGiftBags.size();
                     // Clearing first makes each response the full new contents, for example three
                     // cards followed by a reload returning two leaves exactly two rows.
                     gameGiftBags.clear();
                     gameGiftBags.addAll(data.getData().getList());
                     giftBagAdapter.notifyDataSetChanged();
+                    L.log("648游戏列表已刷新, reason=" + reason + ", 条数 " + oldCount + " -> "
+                            + gameGiftBags.size() + ", 耗时=" + costMs + "ms");
+                } else {
+                    // The rows are left untouched here, so this line is the only trace of an
+                    // empty response.
+                    L.log("648游戏列表返回为空, reason=" + reason + ", 保留当前 " + gameGiftBags.size()
+                            + " 条, 耗时=" + costMs + "ms");
                 }
-
-
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String url) {
                 super.onFailure(errorNo, strMsg, url);
-                L.log("648游戏列表错误：" + strMsg);
+                Log.e(LOG_TAG, "648游戏列表错误：" + strMsg + ", errorNo=" + errorNo + ", url=" + url
+                        + ", reason=" + reason + ", 保留当前 " + gameGiftBags.size() + " 条, 耗时="
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
 
         });
+    }
+
+    /**
+     * Logs a layout failure that the list's layout manager swallows, with the item count the layout
+     * pass saw next to the number of rows the adapter list holds.
+     */
+    private void logLayoutError(int layoutItemCount, IndexOutOfBoundsException e) {
+        Log.e(LOG_TAG, "648游戏列表布局越界, layoutItemCount=" + layoutItemCount + ", 数据条数="
+                + (gameGiftBags == null ? -1 : gameGiftBags.size()), e);
     }
 
     private void initViews() {
@@ -124,8 +148,8 @@
             }
         });
         ll_back.setVisibility(View.GONE);
-        // Any IndexOutOfBoundsException raised during a layout pass is caught and printed instead
-        // of ending the app.
+        // Any IndexOutOfBoundsException raised during a layout pass is caught and logged, with the
+        // item counts of that moment, instead of ending the app.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -133,7 +157,7 @@
                     super.onLayoutChildren(recycler, state);
 
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logLayoutError(state.getItemCount(), e);
                 }
             }
         };
@@ -147,6 +171,7 @@
         giftBagAdapter.setItemOnClickListener(new GiftBagAdapter.ItemOnClickLisener() {
             @Override
             public void onItemClick(String gameRechargeCardId) {
+                L.log("648礼包点击领取, gameRechargeCardId=" + gameRechargeCardId);
                 receiveGift(gameRechargeCardId);
             }
         });
@@ -154,7 +179,7 @@
 
         // Called last, after the adapter is attached, so the success callback always has an
         // adapter to notify.
-        loadGiftList();
+        loadGiftList("initViews");
 
     }
 
@@ -187,6 +212,7 @@
         // Registration happens only once the lazy view is created; the isRegistered check in
         // onDestroyView skips unregistering when this step never ran.
         EventBus.getDefault().register(this);
+        L.log(LOG_TAG, "648礼包页面已注册EventBus");
         initViews();
 
     }
@@ -196,6 +222,9 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            L.log(LOG_TAG, "648礼包页面已注销EventBus");
+        } else {
+            L.log(LOG_TAG, "648礼包页面未注册EventBus, 跳过注销");
         }
     }
 
@@ -207,7 +236,9 @@
      * Serialises the card id to JSON, wraps it in HttpParamsBuild and posts it; the callback is
      * built with the same builder's auth key so it can decode this request's response.
      */
-    private void receiveGift(String gameRechargeCardId){
+    private void receiveGift(final String gameRechargeCardId){
+        L.log(LOG_TAG, "领取648请求开始, gameRechargeCardId=" + gameRechargeCardId);
+        final long startTime = System.currentTimeMillis();
         GiftBagGetRequestBean giftBagGetRequestBean = new GiftBagGetRequestBean(gameRechargeCardId);
         String bodyJson = GsonUtil.getGson().toJson(giftBagGetRequestBean);
         HttpParamsBuild dataMap = new HttpParamsBuild(bodyJson);
@@ -215,11 +246,14 @@
             @Override
             public void onDataSuccess(GiftBagRequestBean data) {
                 L.log(TAG, "领取648结果: " + (data == null ? "" : data.toString()));
-                // A null result does nothing, and any status other than 2 only shows a failure
-                // toast.
+                long costMs = System.currentTimeMillis() - startTime;
+                // A null result changes nothing on screen and any status other than 2 only shows a
+                // failure toast; both cases are logged with the card id.
                 if (null != data) {
                     // 兑换成功
                     if (data.getStatus() == 2) {
+                        L.log(TAG, "领取648成功, gameRechargeCardId=" + gameRechargeCardId + ", 耗时="
+                                + costMs + "ms, cdk为null=" + (data.getCdk() == null));
                         switchSuccessDialog.show(context, data.getCdk(), new DialogSwitchSuccess.ConfirmDialogListener() {
 
                             @Override
@@ -227,7 +261,7 @@
                                 switchSuccessDialog.dismiss();
                                 // Reloading after the dialog closes refreshes the list so it
                                 // reflects the card just claimed.
-                                loadGiftList();
+                                loadGiftList("claim-confirm");
                             }
 
                             //点击查看按钮
@@ -235,13 +269,18 @@
                             public void onViewClick() {
                                 MineGiftCouponListActivityNew.start(context, 1);
                                 switchSuccessDialog.dismiss();
-                                loadGiftList();
+                                loadGiftList("claim-view");
                             }
                         });
                     } else {
+                        Log.w(TAG, "领取648失败, gameRechargeCardId=" + gameRechargeCardId + ", status="
+                                + data.getStatus() + ", 耗时=" + costMs + "ms");
                         T.show(context, "领取失败");
                     }
 
+                } else {
+                    Log.w(TAG, "领取648结果为空, gameRechargeCardId=" + gameRechargeCardId + ", 耗时="
+                            + costMs + "ms");
                 }
             }
 
@@ -250,9 +289,10 @@
                 super.onFailure(errCode, errMessage);
                 // Shows the server message to the user, then reloads so the list matches the
                 // server state after the failed claim.
-                Log.e(TAG, "领取648错误: " + errMessage);
+                Log.e(TAG, "领取648错误: " + errMessage + ", errCode=" + errCode + ", gameRechargeCardId="
+                        + gameRechargeCardId + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
-                loadGiftList();
+                loadGiftList("claim-failure");
             }
         };
         // The callback's own toast and loading views are turned off because onFailure shows its
